Callers that know which alert they want only by its position, say from a configuration value or a loop counter, have to pick among thirteen differently named methods, and there is no way to run the whole set in its natural order. Please make it possible to run an alert by its number, 1 to 13, with the same three arguments and the same printed line and result as the named method. Also provide a single call that runs all thirteen in order and hands back every result. A number outside the range should fail clearly and print nothing.

The class is a flat set of thirteen static methods, emitAlertOne through emitAlertThirteen. Each takes the same three arrays, prints one constant line with System.out.println and returns one constant string. The only thing that tells them apart is the number word in the name. That suits a caller that knows at compile time which alert it needs. It does not suit a caller that holds the alert as an int, which is the natural way to store or iterate over "which alert". Such a caller has to write its own chain of thirteen branches. Every caller that does so repeats the same mapping and can get it wrong. Nothing in the class keeps the order One to Thirteen as data.

I want two additions that rest entirely on what the methods already are. The first is a dispatch by number: emitAlert(number, ss, ls, integers) forwards the three arrays unchanged to the matching named method and returns what that method returns. The second runs every alert from 1 to 13 in order and collects the thirteen returned strings into an array, in the same order. Both stay static, like everything else here, because the class has no state and its Javadoc already says no member needs an instance.

For the dispatch I use a classic switch with thirteen cases, each a direct call to the named method. A table of method references or a reflective lookup by name would be shorter to type. But reflection would build names from strings and turn a simple call into checked exceptions. A lambda table would need a functional interface for the three-array signature that the class does not have. The switch keeps every mapping visible and checked by the compiler, and it fits the plain style of the file. The named methods stay exactly as they are, so existing callers see no difference. The new methods only call them.

The edge is the range. Numbers 1 to 13 map one to one onto the names. Zero, negatives and anything above 13 fall to the default branch. That branch throws IllegalArgumentException with the message "alert number must be between 1 and 13: " followed by the number. It throws before any named method runs, so nothing reaches standard output for a bad number. I do not want to return null or an empty string there. A caller could mistake either for a real result, and the task asks for a clear failure.

I keep the count in one private constant, ALERT_COUNT, set to 13. I put it at the top of the class body, and both the error message and the loop in the run-all method use it. It is private on purpose. The class becomes the one owner of the range, and I do not widen the public surface beyond the two methods callers actually need. If an alert is ever added, the switch, the constant and the header comment have to change together. Keeping the constant next to the class declaration makes that hard to miss.

The run-all method allocates a String array of length ALERT_COUNT. It loops number from 1 to ALERT_COUNT inclusive and stores emitAlert(number, ...) at index number - 1. Because it goes through the dispatch, it cannot drift from the numbered mapping, and it prints the thirteen lines in the order One to Thirteen. The arrays are passed through untouched. The named methods never read them, so null for any of the three is still harmless, both in the dispatch and in the run-all loop. The only exception the dispatch adds is the range check, and the loop never triggers it.

The header comment at the top of the file currently says that each of the thirteen static methods prints one constant line. With two more static methods that is no longer true. I reword it so it speaks of the thirteen named emitAlert methods, says that the two new methods only forward the arrays, and adds that an out-of-range number is rejected before anything is printed. The comment's point that calls are independent still holds, because neither new method keeps anything between calls.

Two examples show the behaviour. Today emitAlertThree(null, null, null) prints bzswte48nexaoc2 and returns fbxvzq16. That stays the same, and emitAlert(3, null, null, null) now produces exactly that line and that result. emitAlert(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "alert number must be between 1 and 13: 0". emitAlert(14, ...) fails the same way, with 14 in the message. The run-all call prints thirteen lines, the first ficrre41zpjeoc2 and the last zehjue46eravtc2. It returns an array of length 13 whose first element is rvrvuq16 and whose last is azjfmq16.

A test should pin down, for every number from 1 to 13, that the dispatch returns the same string as the matching named method and prints the same single line. Capturing System.out makes the printed side checkable. It should check that 0, -1 and 14 throw IllegalArgumentException and leave the captured output empty. For the run-all method it should check the array length, that each element equals the named method's result at that position, and that the captured output holds the thirteen lines in order. Passing null for all three arrays in these tests also covers the claim in the header comment.

Nothing else in the file needs to change. The class Javadoc about the implicit constructor stays accurate. The comments on emitAlertOne, emitAlertSeven and emitAlertThirteen describe the named methods, which keep their behaviour. The printed and returned literals stay character for character as they are, because the new code only calls the methods that hold them.

@@ -1,8 +1,10 @@
 /*
- * Each of the thirteen static methods prints one constant line through System.out.println and
- * returns one constant string. None of them reads its String, Long or Integer array, so an
- * argument of null is never dereferenced and cannot raise an exception here. Since the class keeps
- * no state, calls are independent and their order does not matter.
+ * Each of the thirteen emitAlert methods named One to Thirteen prints one constant line through
+ * System.out.println and returns one constant string. None of them reads its String, Long or
+ * Integer array, so an argument of null is never dereferenced and cannot raise an exception here.
+ * Since the class keeps no state, calls are independent and their order does not matter. The
+ * numbered dispatch and the run over all alerts only forward the arrays, so the same holds for
+ * them, except that a number outside 1 to 13 is rejected before anything is printed.
  */
 package com.obvelia.second;
 
@@ -11,6 +13,11 @@
  * member needs an instance.
  */
 public class StatusReportB {
+    /**
+     * The number of alert methods, emitAlertOne through emitAlertThirteen.
+     */
+    private static final int ALERT_COUNT = 13;
+
     /**
      * This method performs two steps, a print then a return, and the printed text and the returned
      * text are different literals.
@@ -88,4 +95,55 @@
         return "azjfmq16";
     }
 
+    /**
+     * Runs the alert method whose name carries the given number, from 1 for emitAlertOne to 13
+     * for emitAlertThirteen, passing the three arrays on unchanged and returning its result. A
+     * number outside that range prints nothing and raises IllegalArgumentException.
+     */
+    public static String emitAlert(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitAlertOne(ss, ls, integers);
+            case 2:
+                return emitAlertTwo(ss, ls, integers);
+            case 3:
+                return emitAlertThree(ss, ls, integers);
+            case 4:
+                return emitAlertFour(ss, ls, integers);
+            case 5:
+                return emitAlertFive(ss, ls, integers);
+            case 6:
+                return emitAlertSix(ss, ls, integers);
+            case 7:
+                return emitAlertSeven(ss, ls, integers);
+            case 8:
+                return emitAlertEight(ss, ls, integers);
+            case 9:
+                return emitAlertNine(ss, ls, integers);
+            case 10:
+                return emitAlertTen(ss, ls, integers);
+            case 11:
+                return emitAlertEleven(ss, ls, integers);
+            case 12:
+                return emitAlertTwelve(ss, ls, integers);
+            case 13:
+                return emitAlertThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "alert number must be between 1 and " + ALERT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every alert from One to Thirteen in that order, printing one line for each, and
+     * returns their results in the same order.
+     */
+    public static String[] emitAllAlerts(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[ALERT_COUNT];
+        for (int number = 1; number <= ALERT_COUNT; number++) {
+            results[number - 1] = emitAlert(number, ss, ls, integers);
+        }
+        return results;
+    }
+
 }
